Sync events are easily lost. logSyncEvent makes one attempt: if the call throws, the event is gone, and if no service is set yet, the event is dropped. Reports are therefore probably missing exactly when the connection is bad. Keep a limited number of undelivered events in memory while the process lives, and send them later, once the server answers again or a DNS recheck finds nothing. Callers and the fields sent stay the same, and a new event must still go out immediately. Late delivery, and an occasional duplicate after a lost reply, are acceptable.

Apart from a missing device id, logSyncEvent currently has two ways to lose an event without a trace. It starts by reading apiService and returns when that is null, so anything raised before the first config request disappears. When a service exists, it launches one call on ioScope and wraps that call in a catch that does nothing. A single dropped connection is enough to lose the report for good.

This matters more here than for an ordinary report, because the payload carries blocked_dns, the DNS that the check has found. A device with that kind of DNS is also a device on which a request to our own server has a fair chance of failing. The missing events are therefore probably not a random sample, and the server sees too few of the cases it most wants to know about.

Take a call with the reason "web" while syncResult holds the blocked DNS "resolver-a" and the connection is down. Under the present lines the service call throws, the catch swallows the exception, and nothing remains. Under the new lines the same map, with device_id, reason "web" and blocked_dns "resolver-a", goes into pendingEvents. The next successful config response starts a pass that sends it. If the connection is fine, the first call succeeds as it does now, and the only addition is a look at the queue, which is normally empty.

I want the map to be built when logSyncEvent is called, not when the event is sent. A later recheck can replace syncResult, and an event that read it at sending time could then report an empty blocked_dns for a block that was real. Building the map early also means that only strings are kept. The activity is used to read the device id and is not held by the queue, so a waiting event cannot keep a closed screen in memory.

The obvious alternative is a retry loop with a delay inside the existing launch. I decide against it because it has to guess how long the connection stays bad, and each failed event would run its own timer. There are already better signals in this object. A successful getSyncConfig response proves that the server can be reached, and so does a successful send of a new event. Both are natural moments to deliver what is waiting.

The third moment is checkDnsOverrides, in the branch where the result is not confident. No blocking is established there, so an attempt is reasonable, and both the channel detail screen and the sync worker call this function, which gives the queue another chance after the first config request. It is a weaker signal than a server response, because a device without any network may well end up in the same branch. A pass must therefore be cheap when it fails.

That decides how sendPendingEvents works. It takes one event at a time from the front, tries it, and stops at the first failure, so a pass without a network costs one call and not one per waiting event. The failed event goes to the back of the queue. With A and B waiting, a pass in which A fails leaves B and then A, and the next pass begins with B. Without that move, one event that the server always rejects would block everything behind it.

A new event should not have to wait behind old ones either. logSyncEvent therefore sends its own event first, as it does today, and starts on the queue only when that call succeeds. Older events can thus arrive after newer ones. The payload has no time field, so the server cannot tell when a late event was raised. I leave it that way, because a new field would change what the server receives, and that is a separate decision.

The queue needs a limit, since a device that stays blocked can raise events for as long as the process lives. I choose 20, and a full queue gives up its front entry to make room. If 21 events fail in a row with no pass in between, the first is lost and the other 20 remain. Because a failed event returns to the back, the front entry is not always the oldest by time of creation, which I consider acceptable for a limit that should rarely be reached.

Several coroutines can touch the queue at once, because ioScope uses Dispatchers.IO and logSyncEvent can add to it from the caller's thread. Every access is therefore inside synchronized on pendingEvents, and no suspending call is made while that lock is held. Taking an event out before sending it also means that two passes running together never pick up the same entry. If the process dies in the middle of a send, the event is lost, which fits state that lives only in memory.

Two limits remain. A call that reaches the server but loses its reply throws on our side, so that event is sent again and arrives twice; the payload has no identifier that would prevent this. Also, only an exception counts as a failure. Whether an HTTP error status throws depends on how ApiService declares logSyncEvent, and that still has to be checked. If it returns a response object, an error status counts as delivered, which is how the present code treats it too. An event without a device id is still dropped, since it could not be attributed to a device.

Tests with a fake service should pin down a few things. An event raised with no service set is sent after the first successful config response, with its three fields unchanged. An event whose call throws is sent again after the next event succeeds, and only once if that second call works. With A failing and B waiting behind it, the next pass starts with B. After 21 failures in a row, 20 events are left. Finally, requestSyncConfig must not wait for the queue: the pass is launched on ioScope, so a slow logSyncEvent call must not delay the config handling.

@@ -18,8 +18,14 @@
 
 /**
  * This holds state for the whole process; its fields live as long as the app does.
+ * Sync events that could not be sent are held here too, so they are lost when the process ends.
  */
 object RemoteSyncManager {
+    /**
+     * The most sync events kept for a later send; a full queue drops the one at its front.
+     */
+    private const val MAX_PENDING_EVENTS = 20
+
     /**
      * SupervisorJob keeps one failed launch from cancelling the other coroutines in the scope.
      */
@@ -42,6 +48,11 @@
     var appContext: Context? = null
 
     private var apiService: ApiService? = null
+
+    // Sync events that still have to be sent. Every access is synchronized on the queue itself,
+    // because events are added and sent from different threads.
+    private val pendingEvents = ArrayDeque<Map<String, String>>()
+
     var platformMatched: Boolean = false
         private set
 
@@ -84,23 +95,69 @@
         // Without a confident result the resolver is no longer considered enabled
         if (syncResult?.isConfident != true) {
             resolverEnabled = false
+            // No blocking is established, so events that failed earlier may get through now
+            apiService?.let { service ->
+                ioScope.launch { sendPendingEvents(service) }
+            }
         }
     }
 
     /**
      * Reports a sync event to the server with the device id and the detected blocked DNS.
+     * An event that cannot be sent now is kept in memory and tried again later.
      */
     fun logSyncEvent(activity: FragmentActivity, reason: String) {
-        val service = apiService ?: return
-        // With no service or no device id, the event is dropped without any error.
+        // With no device id, the event is dropped without any error.
         val deviceId = try { Settings.Secure.getString(activity.contentResolver, Settings.Secure.ANDROID_ID) } catch (_: Exception) { null } ?: return
+        // The event is built here, so a late send still reports the DNS that was detected now.
         val blockedDns = syncResult?.blockedDns ?: ""
+        val event = mapOf("device_id" to deviceId, "reason" to reason, "blocked_dns" to blockedDns)
+
+        val service = apiService
+        if (service == null) {
+            keepPendingEvent(event)
+            return
+        }
         ioScope.launch {
-            try { service.logSyncEvent(mapOf("device_id" to deviceId, "reason" to reason, "blocked_dns" to blockedDns)) } catch (_: Exception) {}
-        }
-    }
-
-    /** Fetches the sync config, applies the platform filter and runs the DNS resolver. */
+            // The new event goes first; the older ones follow only if the server was reached.
+            if (sendOrKeepEvent(service, event)) sendPendingEvents(service)
+        }
+    }
+
+    /** Puts [event] at the back of the queue, dropping the front one if the queue is full. */
+    private fun keepPendingEvent(event: Map<String, String>) {
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) pendingEvents.removeFirst()
+            pendingEvents.addLast(event)
+        }
+    }
+
+    /** Sends [event] and returns true; if the call throws, keeps the event and returns false. */
+    private suspend fun sendOrKeepEvent(service: ApiService, event: Map<String, String>): Boolean {
+        return try {
+            service.logSyncEvent(event)
+            true
+        } catch (_: Exception) {
+            keepPendingEvent(event)
+            false
+        }
+    }
+
+    /**
+     * Sends the kept events one by one and stops at the first failure. The failed event moves to
+     * the back, so it cannot hold up the others in the next pass.
+     */
+    private suspend fun sendPendingEvents(service: ApiService) {
+        while (true) {
+            val event = synchronized(pendingEvents) { pendingEvents.removeFirstOrNull() } ?: return
+            if (!sendOrKeepEvent(service, event)) return
+        }
+    }
+
+    /**
+     * Fetches the sync config, applies the platform filter and runs the DNS resolver.
+     * A successful response also starts sending the sync events that were kept.
+     */
     suspend fun requestSyncConfig(service: ApiService, checkPlatform: Boolean = false) {
         apiService = service
         // platformMatched only records the caller's flag; it is not the result of the platform
@@ -110,6 +167,8 @@
             // 1. Remote config
             val response = withContext(Dispatchers.IO) { service.getSyncConfig() }
             if (response.isSuccessful) {
+                // The server can be reached; the kept events go out without delaying the config.
+                ioScope.launch { sendPendingEvents(service) }
                 syncConfig = response.body()?.data
                 // Decrypt encrypted payload if present
                 val enc = syncConfig?.enc
